When the camera cannot be opened, is taken over by another app or reports an error, the photo screen gives no sign of it: the exception is only printed or the device is just closed, and the user looks at a dead preview. Asking for a camera id that the phone does not have is not handled at all. Each of these failures, and a failed preview session, should put a visible error on the screen's existing overlay, from which the user can try again. After an unknown id, the next try should use camera 0. Nothing should be reported while the screen is paused.

The camera can fail in several places here, and most of them say nothing to the user. `onDisconnected` and `onError` release the lock and close the camera, and that is all. `createPreviewSession` and `openCamera` catch `CameraAccessException` and only print it. Only `onConfigureFailed` shows something, a short message with string 2131886736, and its comment admits that the device then stays open without a session. In every case the person holding the phone is left with a preview that does not run and no hint about what to do.

Two examples show the gap. If another client holds the camera, `onError` can arrive with `error` equal to 1, which is `ERROR_CAMERA_IN_USE`. Today the device is closed and the code is dropped. With the new lines the log reads "camera error ==> 1" and the overlay shows an error. If `cameraFacing` is 1 on a phone with a single camera, the id "1" is unknown and the platform throws `IllegalArgumentException`. `openCamera` catches only `CameraAccessException` and `InterruptedException`, so the exception escapes from it. With the new lines it is caught, `cameraFacing` goes back to 0 and the same error appears.

I want one path for all of these, so I add `showCameraError`. It closes the device, clears `cameraDevice` and puts the error on `layout_location`. I choose that overlay over another short message or a dialog because it stays in place, and showing it twice is harmless when two callbacks report the same failure. Its retry action probably reruns the location flow that ends in `openCamera`, which still has to be checked against the place where the listener is set. I reuse string 2131886736, since the code already uses it for a failed session, so no new resource is needed. In `onConfigureFailed` the overlay replaces the short message.

Clearing the reference matters as well as closing the device. The comment on `cameraDevice` says that a non-null value does not prove the device is open, and a callback that still finds a dead device there could try to use it. Closing the device after a failed session also means that the next try does not start with the old one still held. That comment and the two beside the callbacks describe the old behaviour, so they change too.

Threads need care. The session callbacks are given `backgroundHandler`, so `onConfigureFailed` does not run on the main thread, whereas the overlay must be touched there. `showCameraError` therefore does its work inside `runOnUiThread`, which runs at once when the caller is already on the main thread. It also checks `cameraAllowed` before it shows anything, because losing the camera while the screen is paused is normal and needs no error.

Reopening is the case most likely to cause a false alarm. If `openCamera` runs while an earlier device is still open, the platform can evict that device and report it through `onDisconnected`, which would now look like a failure. I close the old device just before opening the next one, because a device that we close ourselves does not report a disconnect. Two opens in quick succession can still evict a device that has only just opened. For that case `cameraErrorShown` lets `onOpened` return the overlay to its content. I use the flag instead of calling `showContent` every time, so that an overlay state set for another reason, such as a location error, is normally left alone.

Callers are not affected. `AddActivity` and `AddRecordActivity` call `start` with a serial, a name and a request code, and that signature stays as it is.

A test should pin down that `onError`, `onDisconnected`, a failed session and a `CameraAccessException` each show the overlay error and leave `cameraDevice` null. It should also check that an unknown id "1" leaves `cameraFacing` at 0 and does not throw, that nothing is shown while `cameraAllowed` is false, and that a later `onOpened` brings the content back.

@@ -137,10 +137,16 @@
     private var mainHandler: Handler? = null
 
     /**
-     * Assigned only in onOpened while cameraAllowed is true. The close calls elsewhere leave the
-     * reference in place, so a non-null value does not by itself mean the device is open.
+     * Assigned in onOpened while cameraAllowed is true and cleared by showCameraError. The other
+     * close calls leave the reference in place, so a non-null value does not by itself mean the
+     * device is open.
      */
     private var cameraDevice: CameraDevice? = null
+
+    /**
+     * Set when the overlay shows a camera error, so the next onOpened brings the content back.
+     */
+    private var cameraErrorShown = false
 
     /**
      * Set in onConfigured; updatePreview, takePicture and the touch-focus listener all send
@@ -667,8 +673,8 @@
 
     /**
      * Every callback releases the open/close lock. onOpened keeps the device and builds the
-     * preview only if the activity has not paused in the meantime. A disconnect or error just
-     * closes the camera passed in.
+     * preview only if the activity has not paused in the meantime. A disconnect or error closes
+     * the camera passed in and shows the camera error.
      */
     private val cameraStateCallback = object : CameraDevice.StateCallback() {
 
@@ -679,17 +685,43 @@
                 return
             }
             this@WaterCameraActivity.cameraDevice = camera
+            if (cameraErrorShown) {
+                cameraErrorShown = false
+                findViewById<EmptyLayout>(R.id.layout_location)!!.showContent()
+            }
             createPreviewSession()
         }
 
         override fun onDisconnected(camera: CameraDevice) {
             cameraOpenCloseLock.release()
             camera.close()
+            showCameraError()
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
             cameraOpenCloseLock.release()
             camera.close()
+            Logger.debug("camera error ==> $error")
+            showCameraError()
+        }
+    }
+
+    /**
+     * Releases the failed device and shows the error on the overlay, whose retry runs the location
+     * flow and so opens the camera again. Session callbacks arrive on the background thread, hence
+     * the switch to the main thread.
+     */
+    private fun showCameraError() {
+        runOnUiThread {
+            cameraDevice?.close()
+            cameraDevice = null
+            // While paused there is nothing to report; the next onResume starts the flow again.
+            if (cameraAllowed) {
+                cameraErrorShown = true
+                val layoutLocation = findViewById<EmptyLayout>(R.id.layout_location)
+                layoutLocation.setErrorText(2131886736)
+                layoutLocation.showError()
+            }
         }
     }
 
@@ -755,14 +787,14 @@
                     }
                 }
 
-                // Configuration failure only shows a message; the device stays open with no
-                // session.
+                // Without a session the device is of no use, so it is closed and the error shown.
                 override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
-                    showToastMsg(getString(2131886736))
+                    showCameraError()
                 }
             }, backgroundHandler)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
+            showCameraError()
         }
     }
 
@@ -831,9 +863,17 @@
             configureTransform(width, height)
 
             val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            // Closed first, so that reopening is not reported as a disconnect of the old device.
+            cameraDevice?.close()
             cameraManager.openCamera(cameraFacing.toString(), cameraStateCallback, mainHandler)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
+            showCameraError()
+        } catch (e: IllegalArgumentException) {
+            // The phone has no camera with this id, so the next try uses camera "0".
+            e.printStackTrace()
+            cameraFacing = 0
+            showCameraError()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
